When a view is still loading one frame of a network video and is then asked for a different frame of that video, it keeps the old load and ends up showing the wrong frame. The memory cache lookup ignores the frame time too, so an already cached frame is not found there. The requested frame should always win, and a cached one should appear immediately. All other loads should behave as before, unless a view switches between an image and a frame at one URL.

loadImage receives a media type and a time, but neither of its two decisions uses them. The memory lookup builds its key from url, width and height alone. The check on a running task compares only task.url with the new url, so a task for the same address is left alone whatever frame it is fetching. For ordinary images the address identifies the content. For a video it does not, because one address stands for many frames.

Take a view of fixed size that is loading "u" with media type 3 at time 5000 and is then asked for "u" at 9000. Today curUrl equals url, so the first task is neither cancelled nor replaced, and the view goes on waiting for the frame at 5000. With the time included in the comparison, 5000 differs from 9000, so the old task is cancelled and a new one takes over. The lookup has a similar gap: both requests ask for plain "u" today, while they should ask for "u5000" and "u9000". The loading side probably stores frames under the address followed by the time, and I have to check that the key I build matches it exactly, since a mismatch would only produce a quiet miss.

The time must count only where it has a meaning, which is a NET load of media type 3. Adding it to every key would break lookups for local files, resources and plain network images, whose entries probably carry the bare address. So I work out once whether the request is for a frame and use that in both decisions. For the running task I compare its own loadType, mediaType and frameTime rather than two joined strings, because joining is ambiguous: "u1" at 23 and "u12" at 3 both give "u123". The cache key has that ambiguity already if the storing side joins the same way, and changing that format would orphan saved entries, so I leave it.

Two edge cases follow. If a plain image load for "u" is running and a frame of "u" is requested, or the reverse, the two are different requests and the running one has to be replaced. If neither is a frame load, the times are ignored, so a second request for the same picture with another time still starts nothing new. A null address on the running task keeps forcing a replacement. The signature does not change, so the call from RecyclingImageView, which passes reqWidth and reqHeight in the last two positions, compiles as it is.

Tests should pin down that "u" at 5000 followed by "u" at 9000 cancels the first task, that repeating 5000 does not, and that plain images ignore the time. A further one should put a bitmap under the key for "u5000" at the view's size and expect loadSuccess straight from the call, while a bitmap stored under plain "u" must not satisfy a frame request. The comments describing the key and the replacement rule need to mention frames as well.

@@ -1,6 +1,7 @@
 /*
  * Loads images into RecyclingImageView views off the UI thread and shows them when they finish.
- * loadImage first looks in the memory cache under a key built from the URL and the view size. On a
+ * loadImage first looks in the memory cache under a key built from the URL and the view size, with
+ * the frame time added to the URL when a frame of a network video is wanted. On a
  * miss it starts a LoadTask and attaches it to the view through an AsyncDrawable, so that
  * getLoadTask can later tell which task the view is waiting for. The task waits while paused is
  * set, then tries the disk cache, then loads from the source named by ImageSource. onPostExecute
@@ -99,10 +100,15 @@
 		// measured later looks up a different entry.
 		int width = ivImageView.getWidth();
 		int height = ivImageView.getHeight();
+		// Only a NET load of media type 3 uses the frame time. Each frame has its own entry under
+		// the URL followed by that time, so the lookup has to ask for the same key. Example: url
+		// "u" and time 5000 look up "u5000".
+		boolean isFrame = loadType == ImageSource.NET && mediaType == 3;
+		String cacheUrl = isFrame ? url + time : url;
 		Bitmap bitmap = null;
 		if (cache != null) {
-			Log.d("image", "getBitmapFromMemCache url = "+url+" width = "+width+" height = "+height);
-			bitmap = cache.memCache.get(cache.buildKey(url, width, height));
+			Log.d("image", "getBitmapFromMemCache url = "+cacheUrl+" width = "+width+" height = "+height);
+			bitmap = cache.memCache.get(cache.buildKey(cacheUrl, width, height));
 		}
 
 		// On a hit the bitmap is shown at once on the calling thread and success is reported
@@ -117,14 +123,19 @@
 				ivImageView.loadListener.loadSuccess();
 			}
 		} else {
-			// A running task for a different or null URL is cancelled and replaced, while one for
-			// the same URL is left alone. Example: a view loading "a" that is asked for "a" again
-			// starts nothing new; asked for "b", it cancels the "a" task and starts a new one.
+			// A running task for a different or null URL, or for another frame of the same video,
+			// is cancelled and replaced, while one for the same content is left alone. Example: a
+			// view loading "a" that is asked for "a" again starts nothing new; asked for "b", it
+			// cancels the "a" task and starts a new one. A view loading the frame of "v" at 5000
+			// that is asked for the one at 9000 also cancels and starts again.
 			boolean shouldLoad = false;
 			LoadTask task = getLoadTask(ivImageView);
 			if (task != null) {
 				String curUrl = task.url;
-				if (curUrl == null || !curUrl.equals(url)) {
+				boolean curIsFrame = task.loadType == ImageSource.NET && task.mediaType == 3;
+				// The times are compared only between two frame loads; other loads ignore them.
+				boolean sameFrame = curIsFrame == isFrame && (!isFrame || task.frameTime == time);
+				if (curUrl == null || !curUrl.equals(url) || !sameFrame) {
 					try {
 						task.cancel(true);
 					} catch (Exception e) {
